When the ring callbacks keep failing, every fresh attempt sets up its own delayed retry. Each `stateChanged` or `perform` call made while a retry is waiting adds another retry, and every one of those reschedules itself on each failure. The number of pending retries grows with every event. Each retry repeats the failing native call and prints another stack trace every 500 ms.

There should be at most one pending retry at any time. Immediate attempts on new events should still happen. Once the callbacks work again, the queue must still drain in order with no state delivered twice.

Today `performStateDelivering` takes the head of `queueStates`, calls the matching native callback, removes the state on success and recurses to drain the rest. If the call throws, the catch prints the stack trace and posts a Runnable to `handler` with a 500 ms delay. That Runnable hops back to the GL thread through `Helper.runOnGLThread` and calls `performStateDelivering` again. Both entry points, `stateChanged` and `perform`, also reach `performStateDelivering` on the GL thread. Nothing records that a retry is already waiting, so every failed attempt schedules a new one.

That is where the growth comes from. Suppose the natives fail for a while. `stateChanged(BEGIN_RING)` queues 1, the native call throws, and retry chain A is posted. Within those 500 ms, `stateChanged(END_RING)` queues 2 and tries the head again. It throws and posts chain B. Now two chains exist. Each one, when it fires and fails, posts its own successor, so both go on forever. After N events or `perform` calls during the outage there are N chains. Each tick then makes N failing native calls and prints N stack traces. Order and correctness survive, because the states stay in the queue and are removed only after a successful call. When the natives recover, the first chain to run delivers 1 and then 2, and the others find an empty queue and return. The cost is the unbounded retry traffic, and each call to a native that is failing repeatedly may make things worse.

The fix I want is one flag that says a retry is outstanding. When a delivery fails and the flag is already set, nothing new is scheduled, because the waiting retry will pick up the whole queue when it runs. The retry clears the flag on the GL thread just before it calls `performStateDelivering`. If that attempt fails again, the catch sees a cleared flag and schedules exactly one successor. So there is always at most one chain.

I deliberately keep the immediate attempt in `stateChanged` and `perform`. Another option the code suggests is to have `performStateDelivering` return early while a retry is pending, so new events only queue up. That would change what `perform` means: it is documented as retrying delivery now, and a caller may use it right after something recovers. It would also delay a new state by up to 500 ms even when the natives already work again. Letting fresh attempts run while refusing to add a second timer fixes the growth and changes nothing else.

I also considered cancelling the pending retry once the queue drains, using `handler.removeCallbacks`. It does not fit here. The delayed Runnable only forwards to the GL thread, so after it fires, the inner Runnable may already be queued there and cannot be removed. If I clear the flag on cancel while such a stale inner Runnable is in flight, a later failure schedules a new retry. The stale one then also clears the flag and schedules another, and that brings back two chains. Leaving the pending retry alone is simpler and correct. At worst it runs once against an empty queue, hits the `isEmpty` check and returns, and the flag is cleared on the way.

The flag needs no synchronization. It is read and written only on the GL thread: in the catch of `performStateDelivering`, which runs only from GL-thread Runnables, and in the inner Runnable passed to `Helper.runOnGLThread`. The outer Runnable on the Handler's thread never touches it. This matches the header comment's promise that the queue is touched from that thread alone.

I move the scheduling into a small private method so the catch stays short and the once-only check sits next to the posting. The flag is set after `handler.postDelayed` returns, not before. With the no-argument constructor `handler` is null, and the call throws a NullPointerException just as it does today. Because the flag is set afterwards, it is never left true when that call throws, so a later instance setup or code path is not silently blocked. That null case behaves exactly as before. I am not trying to change it here, since the field's own javadoc already says retries need the Handler constructor.

The recursion interacts well with the flag. If a nested frame fails while draining several states, that frame schedules the single retry and returns normally. The outer frames then return normally too, because their try blocks see no exception. If the nested frame's catch throws, for example the null-handler case, the outer frame's catch runs the same scheduling method. With a non-null handler the flag stops a second post. With a null handler it throws again, as it does now.

The comments must match. The file header describes the 500 ms retry and should add that only one retry waits at a time. The javadoc on `perform` should say it tries right away and does not add a second timer. `stateChanged` gets a short javadoc saying the same. The existing comment about the Handler wait and the hop to the GL thread moves into the new method unchanged.

A Robolectric test should pin this down. Make the native callbacks throw through the shadow, call `stateChanged(BEGIN_RING)` and `stateChanged(END_RING)` back to back, and check that the main looper's scheduler holds exactly one delayed task at 500 ms, where today it holds two. After advancing the clock several times while still failing, the count should stay at one. Then let the natives succeed, advance once, and assert BEGIN then END were each delivered exactly once and the queue is empty. A second case: with a retry pending, `perform()` should still call the native immediately, and no further delayed task should appear when it fails.

For a caller nothing visible changes apart from fewer retries. The public constants, constructors, `stateChanged` and `perform` keep their signatures and delivery order. The existing usages, which construct with a main-looper Handler and call `stateChanged`, compile and behave as before when the natives succeed.

@@ -3,7 +3,8 @@
  * the GL thread. stateChanged and perform hop to that thread through Helper.runOnGLThread, so
  * every shown use of queueStates runs there. A state is removed only after its native call
  * returns. If the call throws, the state stays at the head and delivery is tried again after 500
- * ms.
+ * ms. At most one retry waits at a time; attempts that fail while it waits do not schedule
+ * another, since the waiting retry delivers the whole queue in order when it runs.
  */
 package com.bratetro.notification;
 
@@ -37,6 +38,12 @@
 
     List<Integer> queueStates = new ArrayList<Integer>();
 
+    /**
+     * True while a delayed retry is waiting in the Handler or on its way to the GL thread. Read
+     * and written on the GL thread only.
+     */
+    private boolean retryScheduled = false;
+
     private void performStateDelivering() {
         if (queueStates.isEmpty()) {
             return;
@@ -59,25 +66,38 @@
             performStateDelivering();
         } catch (Throwable e) {
             e.printStackTrace();
-
-            // The Handler waits, and the retry is sent back to the GL thread so the queue is still
-            // touched from that thread alone.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Helper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            performStateDelivering();
-                        }
-                    });
-                }
-            }, 500);
+            scheduleRetry();
         }
     }
 
     /**
-     * Retries delivery of anything still queued without adding a state.
+     * Arranges one delayed delivery attempt. While an earlier retry is still waiting, nothing
+     * more is scheduled: that retry delivers the whole queue in order when it runs.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        // The Handler waits, and the retry is sent back to the GL thread so the queue is still
+        // touched from that thread alone.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Helper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScheduled = false;
+                        performStateDelivering();
+                    }
+                });
+            }
+        }, 500);
+        retryScheduled = true;
+    }
+
+    /**
+     * Retries delivery of anything still queued without adding a state. The attempt is made at
+     * once; if it fails while a retry is already waiting, no second retry is scheduled.
      */
     public void perform() {
         Helper.runOnGLThread(new Runnable() {
@@ -88,6 +108,9 @@
         });
     }
 
+    /**
+     * Queues the state and tries delivery at once; a failure reuses any retry already waiting.
+     */
     public void stateChanged(final int state) {
         Helper.runOnGLThread(new Runnable() {
             @Override
